The result callback can only say "here is a block, plus a string". When a request fails there is no proper way to tell the caller: the service has to squeeze the failure into onComplete, and the callback cannot tell a real result from an error, nor get an error code. I want the receiving side to accept an explicit failure with a numeric code and a message. Existing callbacks must keep working unchanged, and senders must keep working when the callback lives in the same process or in a peer that does not know about failures yet.

Today the Stub answers two transaction codes. INTERFACE_TRANSACTION replies with the descriptor. Code 1 enforces the descriptor, reads an int flag and an optional BlockParcel, then a string, and calls onComplete before writing the no-exception header. Any other code goes to super.onTransact, which returns false for codes Binder does not know. So the only thing a sender can tell a callback is a completion. A failure has to be encoded as, for example, onComplete(null, "timeout"), and the receiver has to guess from the null block and the text that this means something went wrong. There is nowhere to put an error code.

The obvious fix is a second method on the interface itself. That would break compatibility, though. The program has a separate proxy class that implements IRemoteCallBack, and tests create anonymous Stub subclasses. Adding an abstract method would force every one of them to change at once. So I keep the interface exactly as it is and put the feature in the Stub, the receiving end this file owns.

The Stub gains a public, non-abstract onFailure(int errorCode, String message). Subclasses that care about failures override it. By default it forwards to onComplete(null, message), which is roughly what callers would have received anyway if the service had squeezed the error into a completion. onTransact gets a new case for a second transaction code. That case enforces the interface, reads an int and a string in that order, calls onFailure and writes the no-exception header, mirroring the existing case.

To keep the numbering honest I name the codes. TRANSACTION_onComplete is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the existing wire code does not move. TRANSACTION_onFailure is the next one, 2. The descriptor string is currently written out four times. With a fifth use coming on the sending side, I pull it into a DESCRIPTOR constant and use it everywhere the literal appeared. The value is unchanged, so the interface token and the local-interface lookup behave the same.

A receiving transaction alone is useless if nothing can send it. The proxy class lives elsewhere, and I do not want its contract to change, so I add a static sending helper in the Stub as well, taking any IRemoteCallBack plus the code and message. If the callback is itself a Stub, which is what asInterface returns for an in-process binder, the helper calls onFailure directly. Otherwise it takes asBinder(), which for the proxy is probably the remote binder. It writes the interface token, the int and the string, then transacts code 2. On success it reads the exception header, and it always recycles both parcels in a finally block.

The important edge case is a peer built from an older Stub that has no case 2. Its onTransact falls through to super.onTransact, which returns false, so transact returns false. In that case the helper falls back to callBack.onComplete(null, message), and old callbacks see exactly what they would have seen before. A RemoteException from transact, or one rethrown by readException, propagates to the caller, in line with how onComplete is declared. A null callback is not specially handled, just as asInterface does not guard its result's users today.

Two examples. A sender delivering code 408 with "timeout" to a current remote Stub that does not override onFailure: transact returns true, the receiver reads 408 and "timeout", and the default onFailure calls onComplete(null, "timeout"). A subclass that overrides onFailure instead gets 408 and "timeout" directly. The same call aimed at a peer without case 2 gets false back from transact and then invokes onComplete(null, "timeout") through the proxy. Today that second scenario is the only behaviour available, and only if the sender hand-codes it. Code 1 traffic is untouched in both versions: a flag of 0 followed by "done" still yields onComplete(null, "done").

The header comment at the top says the Stub forwards incoming calls to onComplete. That becomes incomplete, so I extend it to mention the failure transaction and its fallback.

A test should pin down four things. First, code 1 still reaches onComplete with the same arguments. Second, a failure sent over a real binder reaches an overriding onFailure with both values intact. Third, a non-overriding Stub sees onComplete(null, message). Fourth, sending to a binder whose onTransact rejects code 2 ends in onComplete(null, message) on that callback rather than being silently dropped.

@@ -2,7 +2,9 @@
  * Defines a binder callback with one method, onComplete, which carries an optional BlockParcel and
  * a string. Its Stub is the receiving end: asInterface returns the local object when the binder
  * lives in this process and otherwise wraps the binder in RemoteCallBackProxy, while onTransact
- * unpacks incoming calls and forwards them to the subclass's onComplete.
+ * unpacks incoming calls and forwards them to the subclass's onComplete. The Stub also accepts a
+ * failure transaction carrying an error code and message, delivered to onFailure, which by default
+ * falls back to onComplete with no block; deliverFailure sends such a failure to any callback.
  */
 package com.cyritra.client.httpservice.aidl;
 
@@ -23,10 +25,16 @@
 
     public static abstract class Stub extends Binder implements IRemoteCallBack {
 
+        private static final String DESCRIPTOR = "com.cyritra.client.httpservice.aidl.IRemoteCallBack";
+
+        static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface finds it within the same process.
-            attachInterface(this, "com.cyritra.client.httpservice.aidl.IRemoteCallBack");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IRemoteCallBack asInterface(IBinder obj) {
@@ -34,7 +42,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iface = obj.queryLocalInterface("com.cyritra.client.httpservice.aidl.IRemoteCallBack");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IRemoteCallBack) {
                 return (IRemoteCallBack) iface;
             } else {
@@ -46,12 +54,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.cyritra.client.httpservice.aidl.IRemoteCallBack");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // onComplete
-                case 1: {
-                    data.enforceInterface("com.cyritra.client.httpservice.aidl.IRemoteCallBack");
+                case TRANSACTION_onComplete: {
+                    data.enforceInterface(DESCRIPTOR);
                     BlockParcel block;
                     // A leading int flags whether a BlockParcel follows; 0 means none was sent,
                     // and null is passed on.
@@ -67,9 +75,57 @@
                     reply.writeNoException();
                     return true;
                 }
+                // onFailure
+                case TRANSACTION_onFailure: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onFailure(errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Called when the request could not be completed. The default forwards to onComplete
+         * with no block and the message as extra, so callbacks that ignore failures still get
+         * a result.
+         */
+        public void onFailure(int errorCode, String message) throws RemoteException {
+            onComplete(null, message);
+        }
+
+        /**
+         * Sends a failure to the given callback. Local callbacks are called directly; remote
+         * ones that do not understand the failure transaction receive onComplete instead.
+         */
+        public static void deliverFailure(IRemoteCallBack callBack, int errorCode, String message) throws RemoteException {
+            if (callBack instanceof Stub) {
+                ((Stub) callBack).onFailure(errorCode, message);
+                return;
+            }
+            IBinder binder = callBack.asBinder();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean handled;
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(errorCode);
+                data.writeString(message);
+                handled = binder.transact(TRANSACTION_onFailure, data, reply, 0);
+                if (handled) {
+                    reply.readException();
+                }
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            if (!handled) {
+                callBack.onComplete(null, message);
+            }
+        }
+
     }
 }
